The comment callback can only add replies to what is already loaded. When the host view wants to reload the list from the start, for example after a new reply is posted, the first page is appended to the replies already shown. That duplicates entries and throws off the "查看更多N条回复" count. The callback should be able to treat the next response as a fresh first page: replace the loaded replies, count what remains from the new list, and bring the view back to the top. Errors should never wipe out replies already shown, and ordinary paging should keep appending.

Today onResponse has one way to handle a successful response. If it contains a "data" object with a non-empty "commentlist", every entry becomes a ForumReply and goes into host.replyList with add. Nothing removes entries, and the inline comment says as much: the list grows with each response handled. That suits paging, where each response is the next slice. It does not suit reloading the first page, because the callback cannot tell the two cases apart.

The effect shows in the footer and in the list. Suppose 20 of 25 replies are loaded, so the footer reads "查看更多5条回复". A reload then brings back the first 10 replies and a total of 26. With the present lines the list grows to 30, and 26 > 30 is false, so the footer is removed. The first ten replies now appear twice and the one new reply can never be reached. With the new lines the list is cleared before the ten are added. It holds 10 and the total is 26, so the footer reads "查看更多16条回复" and stays attached.

The host has one CommentLoadCallback, built once with this as the host. So a constructor option would not help: the host would need a second callback for reloads. Instead I give the callback a mutable request, setReplaceOnNextResponse, that the host sets just before it issues the reload. A getter, isReplaceOnNextResponse, lets the host check whether a request is still waiting. The flag lives in a private field next to host. Other code keeps calling the existing constructor, and the default stays append, so every current request behaves exactly as now.

The request applies to one response only. At the top of onResponse I copy replaceOnNext into a local and clear the field straight away, before the error check. If the flag stayed set after a failed reload, the next response might be an ordinary "more" page, and it would wrongly wipe the list. Clearing it whatever the outcome avoids that. After an error the host simply asks again if it still wants a reload.

The clear happens inside the "object != null" branch, before "commentlist" is read. An error code, a null jsonObject or a missing "data" object therefore never touches the replies on screen. A response with "data" but an empty or missing "commentlist" does clear the list. I think that is right, because the server is saying the first page is empty. The total is handled as before: it is updated only when "comments" is present. After a reload the footer check compares that total with the fresh list size, and the arithmetic needs no change.

I also considered deduplicating replies as they are appended. That would need an identity field on ForumReply that this class does not use anywhere. It would also still leave stale order and stale entries after a reload, so an explicit replace is simpler and more honest.

The adapter already holds the same replyList object. So a clear followed by adds shows up through the existing notifyDataSetChanged, and the first-time setAdapter path is untouched. The one extra step is scrolling. A position kept from a longer old list means nothing for the new one, so when the list was actually replaced I call setSelection(0) on host.listView after the adapter step. A local boolean, replaced, records that the clear really happened. A consumed request whose response failed does not move the user's scroll position.

Some comments become false and need mending. The class header says responses only append. The inline comment says the list only grows. The adapter comment mentions only appends. Each now describes the refresh case as well. Callers see the same behaviour unless they set the request, and the method returns false as before.

A test should cover four cases. An append without the flag keeps earlier items. A flagged success with three replies leaves exactly three, and a second response after it appends again. A flagged response with a nonzero errorCode keeps the old list and clears the flag. Footer text after a replace reflects total minus the new size, so 26 and 10 give "查看更多16条回复".

@@ -1,8 +1,9 @@
 /*
  * Handles the comment-list response for a FeedReplyListView by appending each parsed reply to the
- * host's replyList and storing the server's total. It then shows or removes the "more replies"
- * footer and attaches or refreshes the reply adapter. The footer and adapter steps run even when
- * the response carried an error.
+ * host's replyList and storing the server's total. When the host has asked for a refresh, the next
+ * response with data replaces the loaded replies instead and the list returns to the top. It then
+ * shows or removes the "more replies" footer and attaches or refreshes the reply adapter. The
+ * footer and adapter steps run even when the response carried an error.
  */
 package com.selritra.mgassistant.ui.floatview.comment;
 
@@ -17,14 +18,38 @@
 		this.host = feedReplyListView;
 	}
 	
+	/**
+	 * Asks that the next response replace the loaded replies instead of appending to them, for
+	 * example when the host reloads the first page after a new reply was posted. The request is
+	 * consumed by the next response whatever its outcome; an error response keeps the replies
+	 * already shown.
+	 */
+	final void setReplaceOnNextResponse(boolean replace) {
+		this.replaceOnNext = replace;
+	}
+	
+	final boolean isReplaceOnNextResponse() {
+		return replaceOnNext;
+	}
+	
 	@Override
 	public final boolean onResponse(JSONObject jsonObject, int errorCode, String msg) {
+		// A replace request applies to this response only, whatever its outcome.
+		boolean replace = replaceOnNext;
+		replaceOnNext = false;
+		boolean replaced = false;
 		if (errorCode == 0 && jsonObject != null) {
             JSONObject object = jsonObject.optJSONObject("data");
             if (object != null)
             {
+                // On a refresh the earlier replies go first, so the list holds only this page;
+                // otherwise replies are appended and the list grows with each response handled.
+                if (replace)
+                {
+                    host.replyList.clear();
+                    replaced = true;
+                }
                 JSONArray array = object.optJSONArray("commentlist");
-                // Replies are only appended, so the list grows with each response handled.
                 if (array != null && array.length() > 0)
                 {
                     for (int i = 0; i < array.length(); ++i)
@@ -57,8 +82,8 @@
 				host.listView.removeFooterView(host.footerView);
 		}
 		
-		// The adapter is made once and holds the same replyList, so later appends appear after
-		// notifyDataSetChanged.
+		// The adapter is made once and holds the same replyList, so later appends, and a refresh
+		// that clears it, appear after notifyDataSetChanged.
 		if (host.replyAdapter == null)
 		{
 			host.replyAdapter = new CommentListAdapter(host);
@@ -68,9 +93,15 @@
 			host.listView.setAdapter(host.replyAdapter);
 		else
 			host.replyAdapter.notifyDataSetChanged();
+		// After a refresh the view returns to the first reply instead of keeping a position that
+		// belonged to the old list.
+		if (replaced)
+			host.listView.setSelection(0);
 		
 		return false;
 	}
 
 	final FeedReplyListView host;
+	// Set by setReplaceOnNextResponse and cleared by the next response handled.
+	private boolean replaceOnNext;
 }
